Printer errors are recognised only when the throwable handed to the resolver is itself a provider or command error. If such an error arrives as the cause of another exception, it counts as not being the printer's: there is no message and no callback, so the user never learns that, say, no printer is paired. Recognise printer errors anywhere in the chain of causes, for the check, the message and the callback alike. When there are several, the outermost decides. Errors passed directly must give the same results as today, and a chain that loops must not hang.

The resolver answers three questions about a throwable: whether it is a printer error, which message belongs to it, and which reporter callback to call. All three look only at the object they are given. `isPrinterError` tests that object against `PrinterProviderError` and `PrinterCommandError`, and `case` branches on the type of the same object. Neither reads `cause`, so a printer error one level down is treated like any unrelated exception.

That matters because the callers I know of, `ReceiptLoader` and `SettlementReportLoader`, ask `isPrinterError` first and call `handlePrinterErrors` only when it says yes. Exceptions that pass through asynchronous or layered code are often wrapped on the way, and a wrapper hides the type that this check depends on. Whether any current path to these callers wraps a printer error still has to be checked, but the resolver is the one place where the answer can be made independent of it.

Take a `RuntimeException` whose cause is a `PrinterProviderError` with `NO_PAIRED_PRINTERS`. Under the present lines `isPrinterError` gives false, `case` gives null, `getErrorMessage` therefore gives null and `handlePrinterErrors` calls nothing. Under the new lines the search steps from the `RuntimeException` to its cause and stops there. `isPrinterError` then gives true, `case` gives `Case.NO_PAIRED_PRINTERS`, and the reporter gets `onNoPairedPrinters()`.

I put the search in one private function, `findPrinterError`, and let both `isPrinterError` and `case` go through it. Extending only the boolean check would be worse than doing nothing: a wrapped error would be claimed as the printer's and then dropped without a callback. Unwrapping in each caller would repeat the same loop in several places and leave the next caller free to forget it. The mapping from error to `Case` moves under the name `caseOf` and keeps its branches, while `case` becomes the step that finds the error and passes it on. The message and callback functions still call `case`, so their bodies need no change.

With a chain there can be more than one printer error, so the order has to be settled. The search starts at the throwable itself and returns the first match, which means the outermost one wins. This also protects present behaviour: a `PrinterProviderError` passed directly is matched before its cause is ever read, so even if it carries a `PrinterCommandError` as its cause, it maps by its own `error` value as it does now. Preferring the innermost error would change results for errors that are already handled.

A command error carrying `SUCCESS` needs a decision too. Passed directly, it makes `isPrinterError` true while `case` gives null, and the existing comment says so. I keep that and apply it to wrapped errors as well. An `IllegalStateException` around such an error is not a printer error today; afterwards it is one, still with no message and no callback. The search does not skip it to look for a deeper error, because then a wrapped error and the same error passed directly would be sorted by different rules.

The remaining risk is a chain that loops. `initCause` refuses to make an exception its own cause, but two exceptions can still name each other, and a plain walk along `cause` would then never end. The loop therefore remembers each throwable it has visited and stops at the first repeat. I use a set built on `IdentityHashMap` because an exception class may override `equals`, and two distinct exceptions that compare equal must not cut the search short. A fixed depth limit would avoid the two imports, but it would need an arbitrary number and could miss a deeply nested error.

The comments have to follow. The header says that any throwable other than a provider or command error gives null, which stops being true for a wrapper around a printer error. The documentation of `isPrinterError` and `getErrorMessage` should mention causes, and `handlePrinterErrors`, which has none, should say when it stays silent. The signatures of the public functions stay as they are, so existing calls compile unchanged.

A test should pin down that a wrapped provider error and a wrapped command error each give the same message and the same callback as the bare error. It should also cover two levels of wrapping, an outer printer error with a different one as its cause, and a wrapped `SUCCESS` error that reports nothing. Two exceptions that name each other as cause, with no printer error between them, should return promptly with false and null. An ordinary exception without a cause should do the same.

@@ -1,8 +1,9 @@
 /*
- * Sorts a throwable into a private Case. From that Case it either fetches the message provider's
- * text or calls the reporter's callback. Both paths share case(), so the message and the callback
- * always agree. Provider errors map by the step that failed and command errors by PrintStatus. Any
- * other throwable, and a command error carrying SUCCESS, gives null: no message and no callback.
+ * Searches a throwable and its causes for the outermost printer error and sorts that error into a
+ * private Case. From that Case it either fetches the message provider's text or calls the reporter's
+ * callback. Both paths share case(), so the message and the callback always agree. Provider errors
+ * map by the step that failed and command errors by PrintStatus. A chain without a printer error,
+ * and a command error carrying SUCCESS, gives null: no message and no callback.
  */
 package com.ralmedor.printer
 
@@ -10,6 +11,8 @@
 import com.ralmedor.printer.entities.PrinterCommandError
 import com.ralmedor.printer.entities.PrinterProviderError
 import com.ralmedor.printer.entities.PrinterProviderErrorType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Maps printer errors to the reporter's callback and the message provider's text for each case.
@@ -20,13 +23,14 @@
 ) {
 
     /**
+     * True when the throwable or one of its causes is a printer error.
      * This is true even for a PrinterCommandError carrying SUCCESS, for which case() gives null.
      */
-    fun isPrinterError(throwable: Throwable): Boolean =
-            throwable is PrinterProviderError || throwable is PrinterCommandError
+    fun isPrinterError(throwable: Throwable): Boolean = findPrinterError(throwable) != null
 
     /**
-     * Null for errors that are not the printer's.
+     * Null when neither the throwable nor any of its causes is a printer error, and when the
+     * printer error found is a PrinterCommandError carrying SUCCESS.
      */
     fun getErrorMessage(throwable: Throwable): String? = with(printerServiceErrorMessageProvider) {
         // The when is exhaustive over Case and null, so a new Case needs a branch here.
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * Calls the callback for the printer error found in the throwable or its causes.
+     * Calls nothing when there is no such error or when it carries SUCCESS.
+     */
     fun handlePrinterErrors(throwable: Throwable) = with(printerServiceErrorReporter) {
         when (case(throwable)) {
             Case.NO_PAIRED_PRINTERS -> onNoPairedPrinters()
@@ -58,7 +66,26 @@
 
     private enum class Case { NO_PAIRED_PRINTERS, NO_BLUETOOTH, OFFLINE, OUT_OF_PAPER, COVER_OPEN, UNSUPPORTED, UNKNOWN }
 
-    private fun case(throwable: Throwable): Case? = when (throwable) {
+    private fun case(throwable: Throwable): Case? = findPrinterError(throwable)?.let { caseOf(it) }
+
+    /**
+     * Walks from the throwable down its causes, so the outermost printer error wins.
+     */
+    private fun findPrinterError(throwable: Throwable): Throwable? {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        // Identity is compared because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is PrinterProviderError || current is PrinterCommandError) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    private fun caseOf(throwable: Throwable): Case? = when (throwable) {
         is PrinterProviderError -> when (throwable.error) {
             PrinterProviderErrorType.NO_BLUETOOTH -> Case.NO_BLUETOOTH
             PrinterProviderErrorType.NO_PAIRED_PRINTERS -> Case.NO_PAIRED_PRINTERS
